The Bluetooth and Wi-Fi source tests each hand the receiver exactly one complete GGA sentence in a single write, so they only prove the easiest case. Real receivers stream bytes in arbitrary chunks: a read can end in the middle of a field or between the '*' and the checksum digits, and one read can hold the end of one sentence and the start of the next. I want tests that feed both streamed sources in parts, show that half a sentence is not yet a fix, and show that of two back-to-back sentences the later one becomes the position.

Today the two streamed sources are exercised by one test each. The Bluetooth test ends by writing nmea(GGA) plus CRLF into the socket's input feeder in one call and waits for a location whose latitude is 60 + 10.2 / 60. The Wi-Fi test writes the same line through a loopback ServerSocket in one write and one flush, waits for "Satellites: 12", then checks longitude and the UTC time. Both paths therefore only ever see a whole line, ready to parse, arriving in one read.

That is the one case a line-assembling reader can hardly get wrong. A reader that parses each read as if it were a complete buffer, or that drops whatever follows the last CRLF in a read, passes both tests unchanged. The cases that break such a reader are a sentence split across reads and a read that holds more than one sentence, and neither is exercised anywhere. Since both the SPP socket and the TCP stream are plain byte streams, this is exactly how a receiver will deliver data in the field.

I want to cover both sources, because they are read by different code: the Bluetooth one through the connected thread on the shadowed socket, the Wi-Fi one through a real TCP connection. A fix in one reader says nothing about the other, so one fragmented test per source is the right granularity rather than a single test that picks one of them.

To do this without repeating byte juggling in each test, I add two small helpers. One, cut, takes the stream as a string and a list of character offsets and returns the ASCII bytes of each piece in order; cutting "$AB*03\r\n" at 3 gives "$AB" and "*03\r\n", which I state in its Javadoc the way nmea documents its checksum. The other, feedInParts, writes each piece to an OutputStream on its own, flushes, sleeps briefly so the reading thread returns what it has before the next piece arrives, and idles the main looper so any posted result lands. Both the Bluetooth feeder and the socket's output stream are OutputStreams, so the same helper serves both tests, and making it varargs lets a test feed a single piece or the rest of the array.

The sleep is the one timing-sensitive part. Without it, the two writes could be coalesced into one read on the other side and the test would silently degrade back to the whole-line case. A pause of 100 ms per piece is short enough not to slow the suite noticeably and long enough for a blocked read to wake. Even if a pause ever were too short, the assertions would still hold; they would just test less, so this cannot make the tests flaky in the failing direction.

For the Bluetooth test I skip the scan that the existing test already covers and connect to the only bonded device at row 0 of the list. One subtlety is that ConnectedThread.btConnectObservable is static and the existing test leaves it TRUE, so it is probably still set when the new test runs in the same JVM. Waiting only for that flag could pass before the app has opened anything, so I wait for both the hook-filled socket slot to be non-null and the flag to be TRUE, and then check the socket's remote device is the bonded one.

The cut points in the Bluetooth test are chosen to hit two distinct hazards. Offset 20 in "$GPGGA,123519.00,6010.2000,…" falls after "$GPGGA,123519.00,601", inside the latitude field, so a reader that parses per read would see a truncated latitude. The second cut is just after the '*', so the checksum digits arrive separately from the body; a reader that validates each read would see a sentence with no checksum. After the first piece I assert that getLastLocationOrNull is still null, written as assertEquals(null, …) as the averaging test already does, and after the remaining pieces I wait for a fix and check both latitude 60.17 and longitude 24.94.

For the Wi-Fi test I need a second sentence whose values differ from the reference so that "the later one wins" is observable. I add GGA_NEXT beside GGA: time 123520.00, one second later, latitude 6010.3000 N, longitude 02456.5000 E and 11 satellites, so the derived values are 60 + 10.3 / 60 and 24 + 56.5 / 60. Keeping quality 4 and the 18.5 separation as in GGA means neither the quality nor the separation changes between the two, and the existing comment on GGA that tests rely on its exact values stays true because GGA itself is untouched.

The stream in that test is the first line followed by the second, cut at the first line's length plus 10. That puts "$GPGGA,123" of the second sentence into the first write along with all of GGA. The reader must parse the complete first sentence and keep the partial start of the second. So after the first write I wait for "Satellites: 12" and check latitude 60.17; after the second write I wait for "Satellites: 11" and then check latitude 60.171666… and longitude 24.941666…. Under a reader that discards the tail of a read, the second wait would never succeed, because the remainder "520"-style fragment alone is no sentence.

Between the two writes I idle the main looper for one second. The app probably has a fix-rate limit that drops fixes arriving too close together, since elsewhere the suite idles a second for exactly that reason, and without the pause a correct reader could still fail the second wait for an unrelated reason. The GGA times also differ by one second, so the delivered fixes are a second apart in their own timestamps as well.

I deliberately leave out the time-zone dance and the getTime check from the new Wi-Fi test. The existing test already pins the UTC-time conversion, and repeating it here would tie a fragmentation test to date arithmetic it is not about. Likewise I do not touch the existing single-write tests: they still check the scan path and the time-of-day conversion, and nothing in them is loosened.

I considered instead rewriting the existing tests to write in parts. That would lose the simple whole-line case as a baseline, so a failure would no longer tell me whether the reader breaks on any input or only on fragmented input. Separate tests keep both signals and let each name state its one claim.

Finally the file header, which describes the shared GGA sentence as the reference fix, gets a sentence saying a second sentence follows it a second later and that the stream tests cut their bytes into parts, so the description of what the file feeds stays accurate. No import is needed: OutputStream, StandardCharsets, Duration, the Bluetooth shadows and the socket classes are all already imported, and no existing name changes.

@@ -5,7 +5,9 @@
  * Bluetooth socket's input feeder, a loopback TCP server, the NMEA parser posting to the
  * activity's handler, or the NTRIP service built by hand. Most checks use waitUntil, because
  * parsing and connecting run off the main looper. The shared GGA sentence is the reference fix, at
- * 60°10.2′N 24°56.4′E, quality 4, 12 satellites, 12:35:19 UTC and a geoid separation of 18.5.
+ * 60°10.2′N 24°56.4′E, quality 4, 12 satellites, 12:35:19 UTC and a geoid separation of 18.5. A
+ * second sentence, GGA_NEXT, follows it a second later, and the stream tests cut their bytes into
+ * parts written one by one, as a receiver's reads really arrive.
  */
 package fi.peltevel.kuuratablet;
 
@@ -72,6 +74,12 @@
      * change here has to be matched in their expectations.
      */
     static final String GGA = "$GPGGA,123519.00,6010.2000,N,02456.4000,E,4,12,0.8,22.1,M,18.5,M,1.2,0001";
+    /**
+     * The fix one second after GGA, 0.1 minutes further north and east with 11 satellites:
+     * 6010.3000 N is 60 + 10.3 / 60 and 02456.5000 E is 24 + 56.5 / 60. It follows GGA in the
+     * same stream, so a test can tell that the later sentence is the one kept.
+     */
+    static final String GGA_NEXT = "$GPGGA,123520.00,6010.3000,N,02456.5000,E,4,11,0.9,22.0,M,18.5,M,1.2,0001";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** An NMEA sentence with its checksum. */
@@ -82,6 +90,21 @@
         int cs = 0;
         for (int i = 1; i < body.length(); i++) cs ^= body.charAt(i);
         return body + String.format("*%02X", cs);
+    }
+
+    /**
+     * The ASCII bytes of a stream cut at the given character offsets, in order. For example,
+     * cutting "$AB*03\r\n" at 3 gives "$AB" and "*03\r\n".
+     */
+    static byte[][] cut(String stream, int... offsets) {
+        byte[][] parts = new byte[offsets.length + 1][];
+        int from = 0;
+        for (int i = 0; i <= offsets.length; i++) {
+            int to = i < offsets.length ? offsets[i] : stream.length();
+            parts[i] = stream.substring(from, to).getBytes(StandardCharsets.US_ASCII);
+            from = to;
+        }
+        return parts;
     }
 
     static String text(MainActivity main, int id) {
@@ -119,6 +142,17 @@
         // has to match its item's order in the source list.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Writes each part on its own, with a pause between, so the reader sees them as separate reads. */
+    private static void feedInParts(OutputStream out, byte[]... parts) throws Exception {
+        for (byte[] part : parts) {
+            out.write(part);
+            out.flush();
+            // The pause lets the reading thread return the part it has before the next one arrives.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** C9: the chosen source is kept in Settings and is the source after a restart; its console button shows. */
@@ -199,6 +233,37 @@
         waitUntil(() -> main.getLastLocationOrNull() != null);
         // 60 + 10.2 / 60 = 60.17, taken from the GGA latitude field.
         assertEquals(60 + 10.2 / 60, main.getLastLocationOrNull().getLatitude(), 1e-7);
+    }
+
+    /** C13/F2: a bonded receiver's NMEA arriving in pieces, cut mid-field and before the checksum digits, is joined into the fix. */
+    @Test
+    public void c13BondedReceiverStreamInPiecesIsJoined() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice bonded = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
+        shadowOf(adapter).setBondedDevices(Set.of(bonded));
+        android.bluetooth.BluetoothSocket[] socket = new android.bluetooth.BluetoothSocket[1];
+        stubdevice.ShadowSppDevice.opened = s -> socket[0] = s;
+        MainActivity main = main();
+        chooseSource(main, MainActivity.SOURCE_BLUETOOTH);
+        // Row 0 is the only bonded device, so no scan is needed.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The socket is waited for as well, because the connected flag may still be set from an
+        // earlier connection.
+        waitUntil(() -> socket[0] != null && Boolean.TRUE.equals(ConnectedThread.btConnectObservable.getValue()));
+        assertEquals(bonded, socket[0].getRemoteDevice());
+        String line = nmea(GGA) + "\r\n";
+        // The first cut falls inside the latitude field, after "6010" has only reached "601"; the
+        // second falls between '*' and the checksum digits.
+        byte[][] parts = cut(line, 20, line.indexOf('*') + 1);
+        feedInParts(shadowOf(socket[0]).getInputStreamFeeder(), parts[0]);
+        // Half a sentence is no fix yet.
+        assertEquals(null, main.getLastLocationOrNull());
+        feedInParts(shadowOf(socket[0]).getInputStreamFeeder(), parts[1], parts[2]);
+        waitUntil(() -> main.getLastLocationOrNull() != null);
+        assertEquals(60 + 10.2 / 60, main.getLastLocationOrNull().getLatitude(), 1e-7);
+        assertEquals(24 + 56.4 / 60, main.getLastLocationOrNull().getLongitude(), 1e-7);
     }
 
     /** F3: the Wi-Fi source connects to Settings.wifiNmeaServer:wifiNmeaPort and its NMEA stream is the fix. */
@@ -237,6 +302,34 @@
                 main.getLastLocationOrNull().getTime());
     }
 
+    /** F3: a Wi-Fi stream cut mid-sentence is joined, and of two back-to-back sentences the later one is the fix. */
+    @Test
+    public void f3WifiStreamInPiecesKeepsTheLaterFix() throws Exception {
+        MainActivity main = main();
+        try (ServerSocket receiver = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Settings.Companion.getSettings().setWifiNmeaServer("127.0.0.1");
+            Settings.Companion.getSettings().setWifiNmeaPort(receiver.getLocalPort());
+            chooseSource(main, MainActivity.SOURCE_WIFI);
+            receiver.setSoTimeout(10000);
+            try (Socket app = receiver.accept(); OutputStream out = app.getOutputStream()) {
+                String first = nmea(GGA) + "\r\n";
+                // The first part carries all of GGA and the start of GGA_NEXT, "$GPGGA,123", which
+                // ends inside its time field.
+                byte[][] parts = cut(first + nmea(GGA_NEXT) + "\r\n", first.length() + 10);
+                feedInParts(out, parts[0]);
+                waitUntil(() -> text(main, R.id.satellites).equals("Satellites: 12"));
+                assertEquals(60 + 10.2 / 60, main.getLastLocationOrNull().getLatitude(), 1e-7);
+                // One second passes so that the next fix is not dropped by the app's fix-rate limit.
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
+                feedInParts(out, parts[1]);
+                waitUntil(() -> text(main, R.id.satellites).equals("Satellites: 11"));
+            }
+        }
+        // 60 + 10.3 / 60 and 24 + 56.5 / 60, taken from GGA_NEXT.
+        assertEquals(60 + 10.3 / 60, main.getLastLocationOrNull().getLatitude(), 1e-7);
+        assertEquals(24 + 56.5 / 60, main.getLastLocationOrNull().getLongitude(), 1e-7);
+    }
+
     /** F4/C11: the receiver app's fix with its extras; the geoid separation is added while the Space setting is on. */
     @Test
     public void f4ReceiverAppFixWithExtras() {
